The APK downloader reports success for downloads that are not complete APKs. A server that closes the connection early without an error, or answers with something other than 200, such as a redirect it does not follow, leaves a short or foreign makegif.apk that is handed back with result code 11. A URL that is not HTTP kills the download thread and leaves the non-cancelable progress dialog on screen for good. Every such case should end with result code 12. The partial file should not be left in the cache.

Today ProgressThread.run() has only one success test. SDCardRootPath is assigned after the read loop and the finally block. So any download that ends without an exception is reported with its path, and the handler then finishes the activity with RESULT_OK (11). The comment in the finally block says a partial file is never reported as a download. That is true only when the failure surfaces as an exception. Several realistic failures do not throw.

The first is a truncated body. The loop reads with `is.read(temp)` until it returns a value that is not positive. If the server or a proxy closes the connection cleanly partway through, the stream just reports end of stream. Take a Content-Length of 204800. If the connection drops after 51200 bytes, the last progress message carries 25. The loop then ends and the finally block closes everything. SDCardRootPath becomes the cache path, and the caller receives 11 with a quarter of an APK. The code already reads `filesize` from `conn.getContentLength()` and keeps the running total in `readSum`. Nothing compares the two at the end, though they hold exactly what is needed.

The second is the status code. HttpURLConnection throws from getInputStream only for error statuses. A redirect to another protocol, which it does not follow, still yields a readable body, and so does any other non-200 answer that is not an error status. The current code writes that body into makegif.apk and reports it as the download. A 204 leads to an empty file that also counts as success. I want only 200 to count, and I want the check made before the cache file is opened. That way a bad answer does not even truncate the previous file.

The third is the cast. `(HttpURLConnection) mUrl.openConnection()` assumes the apkFileURL extra is HTTP or HTTPS. For a file: or ftp: URL, openConnection returns another URLConnection subclass and the cast throws ClassCastException. That is neither of the two caught exceptions, so the thread dies before it sends the final message. The dialog is shown with setCancelable(false) and only the handler dismisses it. The user is stuck on a progress bar, and the caller never gets a result. I plan to take the connection as a URLConnection and test it with instanceof. When it is not an HttpURLConnection, I throw an IOException, so the existing catch handles it and the final message with a null path still goes out. This needs an import of java.net.URLConnection. I prefer this to adding a catch for ClassCastException, because the intent is explicit and the error message names the URL.

All three new failures are thrown as IOException inside the outer try. The existing catch blocks print them, SDCardRootPath stays empty, and the tail of run() turns it into null. The handler then calls setResult(RESULT_FAIL) and finishes. The path for telling the caller about a failure, and the message it receives, stay as they are. Only more situations now take that path.

For the length check I put the comparison after the while loop but still inside the inner try. The finally block then closes the output stream, the input stream and the connection before the exception leaves. The condition is `filesize >= 0 && readSum != filesize`. getContentLength returns -1 when the server sends no length, and with chunked transfer there is nothing to compare against, so those downloads keep working as now. A body longer than announced is also rejected by the same comparison. I also reject `readSum == 0`. An empty body is never an installable package, and without a Content-Length the length check could not catch it.

Next is the file on disk after a failure. The name is fixed, and FileOutputStream has already truncated the previous makegif.apk by the time reading starts. A failed download would leave a broken makegif.apk in the external cache, and something that installs from that path later could pick it up. So in the branch where the path is empty, I delete the file if it exists. For that, `file` has to be declared before the outer try and initialised to null. Inside the try it is only assigned, not declared again. When the failure happens before getCacheFilePath, for example on a bad status code or a non-HTTP URL, `file` is still null and nothing is deleted. When the cache directory is unavailable, getCacheFilePath returns null and the existing IOException path leaves `file` null as well. A failed delete is only logged. The result code does not depend on it.

Deleting is safe after the finally block has closed mFileOutputStream, because the delete runs after the outer try has completed. One edge remains: if mFileOutputStream.close() itself throws, the input stream and the connection are not closed. That is how the code already behaves, and it does not affect which result the caller gets, so I leave it.

I considered writing to a temporary name and renaming on success. That would keep the previous good APK on a failed download. But the current code truncates it immediately anyway, and the callers only care about the path returned on success. The fixed name also stays what getCacheFilePath returns and what the log prints. Deleting on failure reaches the same guarantee, that no bad file sits at that path, without changing where the file lives.

I also thought about using the progress value to judge completeness. It would need the same Content-Length, and it is rounded down to whole percents, so `(int) ((float) readSum / (float) filesize * 100)` gives 99 for many incomplete byte counts close to the end. Comparing byte counts is exact. The progress messages stay as they are. The final message still carries 100 even on failure, so the handler dismisses the dialog the same way it does today.

With the change, the worked example becomes this. A 204800-byte announcement with 51200 bytes delivered and a clean close still sends progress messages up to 25. The check then throws "Incomplete download : 51200/204800", the finally block closes the streams, the catch prints the trace and the empty path turns into null. makegif.apk is deleted, and the handler finishes with 12 and no extra. A full 204800 of 204800 passes both checks, SDCardRootPath is set and the caller gets 11 with "apkDownloadPath" as before. A request answered with 301 never opens the cache file. It throws "Unexpected HTTP response: 301" after disconnecting and ends with 12.

The result code 11 for a good download is unchanged. The existing Robolectric test builds the activity from an intent and expects RESULT_OK. That should still hold, provided the response it is served has status 200 and either a matching Content-Length or none; I still have to check this against the test setup. Tests should pin down that a body shorter than its Content-Length ends with 12 and leaves no makegif.apk in the external cache. A non-200 status should end with 12, and so should a file: URL, and the activity must finish in each case rather than hang. A response without Content-Length and a non-empty body should still end with 11.

I also update the comments this makes inaccurate. These are the class description of when 12 is returned, the note on SDCardRootPath, the finally-block comment that claimed partial files are never reported, and the comment where the empty path turns into null, which now also deletes the file. The Korean comments and the log texts stay untouched.

@@ -3,7 +3,10 @@
  * path to its caller. onCreate copies the intent extras into a PackageDATA, shows a non-cancelable
  * horizontal progress dialog and starts a ProgressThread. The thread streams the response into a
  * fixed file in the external cache directory. It sends the handler a progress message for each
- * chunk read and one final message. The handler runs on the main thread and updates the dialog. On
+ * chunk read and one final message. A download only yields a path when the URL is HTTP(S), the
+ * server answers 200, the body is not empty and its length matches Content-Length when one is
+ * sent; otherwise the partially written file is deleted and no path is produced. The handler
+ * runs on the main thread and updates the dialog. On
  * the final message it finishes the activity with result code 11 and the path, or with 12 when no
  * path was produced.
  */
@@ -27,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PackageDownloader extends Activity {
 	private final static String TAG = "###" + PackageDownloader.class.getSimpleName() + "###";
@@ -150,8 +154,9 @@
 
 		String apkFileURL = "";
 		/**
-		 * Set only after the file is fully written and closed. It stays empty on any caught
-		 * failure, and run() turns that into a null path for the handler.
+		 * Set only after the file is fully written, checked against Content-Length and closed.
+		 * It stays empty on any caught failure; run() then deletes the partial file and turns
+		 * the empty value into a null path for the handler.
 		 */
 		String SDCardRootPath = "";
 
@@ -161,18 +166,34 @@
 		public void run() {
 
 			URL mUrl;
+			// Declared outside the try so a file left by a failed download can be deleted below.
+			File file = null;
 			try {
 				LOG.w(TAG, "Download Start : " + apkFileURL);
 				mUrl = new URL(apkFileURL);
 
-				HttpURLConnection conn = (HttpURLConnection) mUrl
-						.openConnection();
+				// Only HTTP(S) URLs can be downloaded here. Any other scheme is reported as a
+				// failed download instead of killing the thread with a ClassCastException, which
+				// would leave the non-cancelable dialog on screen forever.
+				URLConnection urlConn = mUrl.openConnection();
+				if (!(urlConn instanceof HttpURLConnection)) {
+					throw new IOException("Not an HTTP URL: " + apkFileURL);
+				}
+				HttpURLConnection conn = (HttpURLConnection) urlConn;
 				// A plain GET with no request body.
 				conn.setDoOutput(false);
 				conn.connect();
 				LOG.e(TAG, "Connect");
 
-				File file = getCacheFilePath();
+				// Anything but 200 (an unfollowed redirect, a 204, ...) carries no APK body, so
+				// it is rejected before the cache file is opened and overwritten.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					throw new IOException("Unexpected HTTP response: " + responseCode);
+				}
+
+				file = getCacheFilePath();
 				if (file == null) {
 					conn.disconnect();
 					throw new IOException("External cache directory unavailable");
@@ -213,10 +234,20 @@
 							(String.valueOf("Download size : " + readSum + "/" + filesize
 									+ " percent:" + value)));					
 				}
+				// A body that ends early without an exception (the connection closed
+				// mid-transfer) would otherwise pass for a finished download. The byte count
+				// must match Content-Length when the server sent one, and an empty body is
+				// never an APK.
+				if (readSum == 0) {
+					throw new IOException("Empty download");
+				}
+				if (filesize >= 0 && readSum != filesize) {
+					throw new IOException("Incomplete download : " + readSum + "/" + filesize);
+				}
 				} finally {
-					// Closes the file and the stream and disconnects even when reading fails. The
-					// exception then skips the path assignment below, so a partial file is never
-					// reported as a download.
+					// Closes the file and the stream and disconnects even when reading or the
+					// length check fails. The exception then skips the path assignment below and
+					// the partial file is deleted, so it is never reported as a download.
 					mFileOutputStream.close();
 					if (is != null) {
 						is.close();
@@ -233,7 +264,11 @@
 			// 리턴하고자 하는 패스의 데이터가 정상적으로 다운로드 되었는지를 확인합니다.
 			if ( SDCardRootPath.equals ("") || SDCardRootPath == null) {
 				// An empty path is turned into null, which the handler treats as a failed
-				// download.
+				// download. Whatever was written to the cache file is deleted so that no
+				// truncated or foreign makegif.apk is left behind.
+				if (file != null && file.exists() && !file.delete()) {
+					LOG.e(TAG, "Could not delete partial file : " + file.getAbsolutePath());
+				}
 				LOG.e(TAG, "Return Null path");				
 				SDCardRootPath = null;
 			} else {
